The modify-avatar dialog shows one grid cell for every entry in the adapter's avatar URL list, whatever that entry holds. A null or blank entry produces a cell with no picture. A repeated URL shows the same avatar twice. Stray whitespace around a URL ends up in the selected bean. The grid should offer only distinct, usable avatars, in their original order.

Today `initViews` goes through `LoginDialogueAvatarAdapter.Companion.getAvatarUrls()` and, for each string `s`, creates a `LoginDialogueAvatarBean`, calls `setAvatar(s)` and adds it to `beans`. It does no checking. The inline comment states the contract plainly: one item per URL, in source order. So whatever sits in that list becomes a selectable cell, and the selected bean is what the user-edit screen reads back through `getSelectedBean()` when the confirm button is pressed. A bad entry therefore causes more than a visual gap. The user can pick an empty cell, and the hosting screen then receives a bean whose avatar is null or blank. A duplicated URL gives two identical cells. The confirm button does not tell the user which one was meant, and the user sees the grid as offering more choice than it does.

The grid has one job: to present a choice of avatars. So the place to reject unusable entries is where beans are built. I will trim each URL, skip it if it is null or empty after trimming, and skip it if an identical trimmed URL has already produced a cell. The order of first appearance stays the same. I track seen URLs with a plain `ArrayList<String>` and `contains`. That keeps to the collection types the file already imports. The list is a small fixed set of avatars, so the linear lookup costs nothing that matters. I still iterate the result of `getAvatarUrls()` directly in the for-each, as now. That way I make no assumption about its declared type beyond what the current loop already relies on.

I also considered leaving the data alone and letting the adapter hide empty cells. That would keep the null avatar reachable as a selection, and `getSelectedBean()` would still hand it to the caller. Filtering before `setItems` means the adapter and the hosting screen never see such a bean. Their code stays as it is: the callers only use `avatarAdapter`, `confirmButton`, `forwardActivityResult` and the selected bean, and all four keep their names and meaning.

Take the list "a.png", " ", "a.png", null. Under the current lines the grid shows four cells: one with "a.png", one with a single space as its avatar, a second "a.png", and one with a null avatar. Under the new lines it shows exactly one cell, with avatar "a.png". A clean list such as "a.png", "b.png" gives the same two beans in the same order as before, so well-formed data behaves identically. An entry like " b.png " now yields "b.png", so the bean the hosting screen reads is already trimmed. If every entry is rejected, `setItems` receives an empty list and the grid is simply empty. I leave that visual case alone rather than change the layout.

Both the inline comment and the header comment describe how the grid is filled, so both need to mention the filtering. A test should feed the URL list with nulls, blanks, padded strings and repeats. It should check the resulting item avatars and their order, and that a clean list passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that shows a four-column grid of avatar choices. The constructor
  * inflates the layout, then sizes the window, then binds views. That order matters because
  * findViewById finds nothing until the content view is set. The grid is filled once, from the
- * adapter's fixed list of avatar URLs. Activity results reach the adapter only through
+ * adapter's fixed list of avatar URLs, skipping null or blank entries and repeated URLs so that
+ * every cell is a distinct, selectable avatar. Activity results reach the adapter only through
  * forwardActivityResult.
  */
 package com.pelvevio.main.my;
@@ -73,12 +74,22 @@
 
         avatarAdapter = new LoginDialogueAvatarAdapter();
         avatarList.setAdapter(avatarAdapter);
-        // Wraps each URL in its own bean, so the list has one item per URL, in the same order as
-        // the source list.
+        // Wraps each usable URL in its own bean, keeping the order of first appearance in the
+        // source list. Null or blank entries are skipped, surrounding whitespace is trimmed, and
+        // a URL that already produced a cell is not added again.
         List<LoginDialogueAvatarBean> beans = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (String s : LoginDialogueAvatarAdapter.Companion.getAvatarUrls()) {
+            if (s == null) {
+                continue;
+            }
+            String url = s.trim();
+            if (url.isEmpty() || seen.contains(url)) {
+                continue;
+            }
+            seen.add(url);
             LoginDialogueAvatarBean b = new LoginDialogueAvatarBean();
-            b.setAvatar(s);
+            b.setAvatar(url);
             beans.add(b);
         }
         avatarAdapter.setItems(beans);
